Long nicknames get cut off in the chat name column, and a reader has no way to see the rest, so similar names cannot be told apart. Hovering over such a message should show the sender's full nickname. Rows whose nickname fits should show no such tip.

When a message has a prefix, the label in the name column may get an icon: the unknown icon for the owner's own nick, or the default icon for a TalmeTor player. Nothing then checks whether the name fits beside it. The column takes its size from `iconSize`, not from the name, so a long nickname is probably clipped with an ellipsis and its tail is shown nowhere. Two players whose names differ only near the end then look the same.

Widening the column would take room from the message text, and wrapping the name would disturb the row height. A tooltip leaves the layout alone. It belongs on `panel`, because that is the component handed back for the row, and a Swing `JList` asks the component returned by its renderer for the tip. The tip therefore covers the whole row, text included, which seems fine for a hint naming the sender. Both the chat dialog and the chat log panel build this renderer, so both should gain it, provided their lists do not override tooltip handling; that still has to be checked.

The width has to be measured after the icon is chosen, since the icon and the gap beside it use up column space. Take a column 80 pixels wide. A name measuring 96 with no icon gives no hint today and gets its full text as a tip afterwards. A name measuring 70 beside a 16-pixel icon with a 4-pixel gap needs 90, so it gets a tip too, although the text alone would fit. A name needing exactly 80 fits, so the comparison is strict.

Because the panel is shared by all rows, a tip left over from one row would appear on the next. I clear it where the previous icon is already cleared, ahead of the choice of drawing path, so card rows start clean as well. A test should render a long name and expect the full nickname from the panel's tooltip, then render a short name and a message without a prefix on the same renderer and expect null, and also cover a name that overflows only because of its icon.

@@ -173,8 +173,10 @@
         iconLabel.setDimmed(fontStyle.isBold());
         textArea.setFont(font);
         textArea.setAntiAlias(fontStyle.isBold());
-        // The panel is reused for every row, so the previous row's icon is cleared first.
+        // The panel is reused for every row, so the previous row's icon and tooltip are cleared
+        // first.
         iconLabel.setIcon(null);
+        panel.setToolTipText(null);
 
         // Card rendering needs the card image cache, so a rich message is drawn as plain text when
         // the renderer was built without one.
@@ -279,6 +281,17 @@
                     iconLabel.setIcon(getDefaultIcon());
                 }
             }
+
+            // A name that does not fit the column, together with its icon, is offered in full as
+            // the row's tooltip. JList asks the returned panel for it.
+            int nameWidth = iconLabel.getFontMetrics(iconLabel.getFont()).stringWidth(prefix);
+            Icon nameIcon = iconLabel.getIcon();
+            if (nameIcon != null) {
+                nameWidth += nameIcon.getIconWidth() + iconLabel.getIconTextGap();
+            }
+            if (nameWidth > iconSize.width) {
+                panel.setToolTipText(prefix);
+            }
         } else {
             iconLabel.setText("");
         }
